Once the viewer's own comment leads the timeline, the summary of a video's comments names only one person. Everybody the server listed as a commenter drops out, although the comment count still includes them, so a busy video looks as if only the viewer had spoken. A screen should be able to ask for a summary that names several people in this case: the viewer first and only once, then the server's other commenters in the server's order, up to a number the screen chooses. People from another video must never appear. Screens that ask for nothing keep today's summary.

The summary has two ways of being rebuilt locally. When dataList.size() differs from lastItemCount, getSummaryInfo clears summary.actorList and puts in the user of the first row. When the sizes agree but the first row belongs to the current user, it clears the list and puts in CircleUserUtils.getCurrentActorInfo(). Either way the list ends with exactly one entry, and that summary is returned.

The count does not shrink in the same way. If lastSummaryInfo is present, summary.commentCount is its commentCount plus dataList.size() minus lastItemCount, so it still speaks for everybody. The names and the number therefore tell different stories. The cause is simply that nothing reads lastSummaryInfo.actorList when the local list is rebuilt, although the server's answer is held in that field and is already used for the count.

Take a server summary with commentCount 12 and the people A, B and C, with ten rows loaded and lastItemCount at 10. The viewer posts, and dataList grows to 11. Today the count becomes 13 and the list holds the viewer alone. With the limit set to 3 the count is still 13, and the list reads viewer, A, B. With the limit at 5 it reads viewer, A, B, C, because the server has nobody else to offer.

The second branch needs the same treatment, and it shows why the viewer must be filtered out. Suppose the server's list is viewer, A, B and the first row is the viewer's, with the sizes equal. Today the result is the viewer alone. Copying the server's list behind the leading entry without a check would name the viewer twice and push B out at a limit of 3. Skipping every entry for which CircleUserUtils.isCurrentUser is true gives viewer, A, B. That check is the one this method already applies to the first row, so I need no new notion of who the viewer is.

I make this a setting on the model and not a plain change of behaviour. The video detail comment controller calls getSummaryInfo without arguments, and its layout may well rely on a single name in this state. A starting limit of 1 keeps that: the list already has one entry when the others are considered, the loop asks for a size below 1, and nobody is added. A screen with room for more sets a higher number once, and the next call to getSummaryInfo follows it, since the list is rebuilt on each call that takes one of these branches.

A limit of zero or less has no sensible meaning here, because the leading person is always present. I raise such values to 1 and do not throw: the result is then the familiar one-name summary, and the setting cannot produce an empty list where callers have always found somebody. The documentation says so, because a caller passing 0 might otherwise expect no names at all.

The first branch deserves care, since a difference between the sizes does not prove that the viewer wrote the first row. If rows can be taken out of the list, which still has to be checked in the base class, nine rows against a lastItemCount of 10 also lands there, and the first row may be A's. Adding the server's people behind A could then name A twice, and I know of no safe way in this class to compare two arbitrary people. So the others are added only when the first row's user is the current user. In the other case the list stays at A alone, exactly as now.

The other trap is a switch of video. lastSummaryInfo is replaced when a refresh answer is parsed, so between a call to refreshByVid with a new vid and that answer it probably still describes the previous video. If the viewer's fresh comment is put into the list in that window, the new names would come from the wrong video. I therefore remember the vid at the moment the server's summary is stored and add people only while it equals the current one. Both strings start out empty, so a model that is refreshed without ever being given a vid still matches.

Clearing lastSummaryInfo on a switch would also close that window, and it looks simpler. But it would change what getSummaryInfo gives while the new video loads, for every caller, including those who never touch the setting. That may be worth doing one day, but it is a different decision from this one. Remembering the vid confines the effect to the names I am adding.

I also considered taking the extra people from the loaded rows, which would work even when the server sends no summary. The same person can write several rows, though, so this again needs a reliable comparison between people. The server's list is already meant for this display and comes in a chosen order. If there is no server summary, or its actorList is null or empty, the viewer simply stands alone as before. Null entries are passed over too, so that a screen never has to draw a blank person.

The people are added to summary.actorList, which the model owns, and lastSummaryInfo.actorList is only read. That matters because the same server summary serves later calls, perhaps after the limit has been raised. The limit governs only the summaries led by the viewer. A server summary handed back as it came may name more people, and I leave it whole, since cutting it would mean either altering the stored answer or copying fields this class does not otherwise handle.

Tests should pin the untouched default first: one name in both branches. Then come a limit of 3 with A, B and C giving viewer, A, B, a server list that contains the viewer giving no repeat, and a limit of 0 acting like 1. A first row by somebody else must keep its single name whatever the limit is. The last case changes the vid, puts an own row in before the answer arrives and expects only the viewer; once the new answer is parsed, the new video's people should follow.

@@ -21,6 +21,10 @@
 
 	private CoralSummaryInfo summary;
 	private CoralSummaryInfo lastSummaryInfo;
+	// the vid lastSummaryInfo was loaded for: after a switch it differs from vid until the new answer is in
+	private String summaryVid = "";
+	// how many people a summary led by the current user may name, the user included
+	private int summaryActorLimit = 1;
 	
 	private String vid = "";
 	private int lastItemCount = 0;
@@ -49,6 +53,17 @@
 
 	}
 	
+	/**
+	 * Sets how many people the summary names at most when the current user leads it. The user comes
+	 * first, followed by the other people of the server's summary. The default of 1 names the user only.
+	 * A summary that is handed on as the server sent it is not shortened.
+	 *
+	 * @param limit number of people, the current user included; values below 1 count as 1
+	 */
+	public void setSummaryActorLimit(int limit) {
+		summaryActorLimit = Math.max(1, limit);
+	}
+	
 	public synchronized void refreshByVid(String vid) {
 		Log.d("CoralTimelineModel", String.format("refreshData(vid=%s) mVid=%s nRefreshNetWorkRequest=%d", vid, this.vid, firstRequestId));
 		
@@ -148,6 +163,7 @@
 		
 		if (isRefresh) {
 			lastSummaryInfo = response.coralSummaryInfo;
+			summaryVid = vid;
 		}
 		
 		ArrayList<PrimaryFeedHolder>  dataList = convertFeeds(isRefresh, response.feedList);
@@ -167,6 +183,38 @@
 		super.loadNextPage();
 	}
 	
+	/**
+	 * Adds the other people of the server's summary behind the current user, who has to be in
+	 * summary.actorList already. They keep the server's order, and summaryActorLimit is respected.
+	 */
+	private void addOtherActors() {
+		CoralSummaryInfo source = lastSummaryInfo;
+		
+		if (source == null || source.actorList == null) {
+			return;
+		}
+		
+		// still the summary of the previous video: its people did not comment on this one
+		if (!vid.equals(summaryVid)) {
+			return;
+		}
+		
+		for (int i = 0; i < source.actorList.size(); i++) {
+			if (summary.actorList.size() >= summaryActorLimit) {
+				break;
+			}
+			
+			// the server may name the current user too, who leads the list already
+			if (source.actorList.get(i) != null && !CircleUserUtils.isCurrentUser(source.actorList.get(i))) {
+				summary.actorList.add(source.actorList.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Summary of the comments on the current video. When the current user leads the list, the people
+	 * named are the user and as many others as setSummaryActorLimit allows.
+	 */
 	public CoralSummaryInfo getSummaryInfo() {
 		if (!CommonUtils.isEmpty(dataList)) {
 			if (lastSummaryInfo != null) {
@@ -178,10 +226,15 @@
 			if (dataList.size() != lastItemCount) {
 				summary.actorList.clear();
 				summary.actorList.add(dataList.get(0).getPrimaryFeed().user);
+				// somebody else in front may be in the server's list as well, so that name stays alone
+				if (CircleUserUtils.isCurrentUser(dataList.get(0).getPrimaryFeed().user)) {
+					addOtherActors();
+				}
 				return summary;
 			} else if (dataList.get(0) != null && dataList.get(0).getPrimaryFeed() != null && CircleUserUtils.isCurrentUser(dataList.get(0).getPrimaryFeed().user)) {
 				summary.actorList.clear();
 				summary.actorList.add(CircleUserUtils.getCurrentActorInfo());
+				addOtherActors();
 				return summary;
 			}
 		}
